Every page built on BaseFragment requests its data as soon as its view is created, whether or not the user can see it. Pages are switched by showing and hiding them, and a page may also sit inside a pager where it is not yet visible. So hidden pages fetch data nobody looks at, and they do it at startup alongside the page actually on screen. I want a page to be able to opt into loading its data only once it first becomes visible. Pages that don't opt in must load exactly as they do today.

Today onCreateView builds the view through onSuccessView and then calls onRequestData unconditionally. After that it registers with the default EventBus. Nothing checks whether the fragment is hidden or whether its user-visible hint is false. setUserVisibleHint is overridden but only forwards to super, and onHiddenChanged is not overridden at all. Pages are switched with ShowFrag and HideFrag, which queue show and hide on a transaction. So a page that is added and hidden straight away still loads its data the moment its view exists.

The need is a per-page choice between eager and deferred loading. I make it opt-in through a protected hook, isLazyLoad, that returns false by default. Every existing subclass keeps its current behaviour without being touched. A page that returns true skips the immediate request in onCreateView when it is not visible. Its load then runs once it becomes visible.

I considered hooking the deferred load into onShow, since FactoryFragment calls it on every switch. But subclasses override onShow and have no reason to call super, so a default body there would silently never run for them. ShowFrag only queues a transaction, so the fragment is not shown yet when it returns. The real signals are the framework callbacks. onHiddenChanged(false) fires when a show transaction takes effect. setUserVisibleHint(true) fires when a pager brings the page forward. Both are framework methods, so a subclass that overrides neither still gets the behaviour.

A private helper, requestDataIfNeeded, holds the decision. It does nothing if data was already requested for the current view, if no view has been created, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it sets the flag and calls onRequestData.

I track "view created" in my own field rather than using getView(). Inside onCreateView the view has not been returned yet, so getView() is still null. The field is set in onCreateView and cleared in onDestroyView. That way a late setUserVisibleHint(true) on a page whose view is gone cannot call onRequestData against widgets that no longer exist.

The requested flag is reset every time onCreateView runs. Today each rebuild of the view triggers a fresh onRequestData, and the rebuilt widgets need data bound to them. A lazy page should match that: one load per view, not one load per fragment instance.

For eager pages, onCreateView still sets the flag and calls onRequestData at the same point, before the EventBus registration. Nothing observable changes for them. The listed subclasses, and DetailFragment, which calls onRequestData itself, compile and behave as before.

Edge cases:
- setUserVisibleHint can be called before the view exists. The view-created check makes that a no-op, and onCreateView picks the load up later if the page is visible by then.
- A page shown, hidden and shown again gets onHiddenChanged(false) twice. The flag stops the second call from reloading.
- The class comment says the base class starts the data load with onRequestData after building the view. I extend it to mention the deferred case so it stays true.

A test should pin down four things:
- A lazy page created while hidden has not called onRequestData after onCreateView.
- The same page calls it exactly once after onHiddenChanged(false).
- It calls it once after onCreateView when not hidden and the hint is true.
- A non-lazy page calls it once per onCreateView, as today.

Take a lazy page that FactoryFragment adds and immediately hides. Under the present lines, onRequestData runs inside onCreateView even though isHidden() is true. Under the new lines that call is skipped. When the user switches to it, onHiddenChanged(false) gives one onRequestData. Switching away and back gives none, because the flag is already set.

Now take a lazy page in a pager whose hint is false when its view is built. Today it loads at creation. With the new lines it loads on the first setUserVisibleHint(true) that arrives after its view exists.

@@ -1,6 +1,7 @@
 /*
  * Base class for the switchable pages. It builds the view through the subclass's onSuccessView,
- * then starts its data load with onRequestData. It ties the fragment to the default EventBus from
+ * then starts its data load with onRequestData, either right away or, for a page whose isLazyLoad
+ * returns true, the first time that view becomes visible. It ties the fragment to the default EventBus from
  * view creation until onDestroy. ShowFrag and HideFrag only queue a show or hide on a transaction
  * that the caller commits.
  */
@@ -33,7 +34,15 @@
 
         //属于抽象类BaseFragment的派生类，那么就进入到了派生类中的onSuccessView方法，而不是执行一般的fragment
         // 类中的onSuccessView 这里必须注意
-        onRequestData();
+        mViewCreated = true;
+        mDataRequested = false;
+        if (isLazyLoad()) {
+            // A lazy page that starts out hidden waits for onHiddenChanged or setUserVisibleHint.
+            requestDataIfNeeded();
+        } else {
+            mDataRequested = true;
+            onRequestData();
+        }
         // Registration is skipped when the fragment is already registered, since onCreateView runs
         // again whenever the view is rebuilt. Any registration exception is printed and the view
         // is still returned.
@@ -49,6 +58,46 @@
     }
     protected abstract View onSuccessView(LayoutInflater inflater);
     protected abstract void onRequestData();
+
+    // Set once onRequestData has run for the current view; cleared each time the view is rebuilt.
+    private boolean mDataRequested = false;
+    private boolean mViewCreated = false;
+
+    /**
+     * Returns false by default, so data is requested as soon as the view is created. A page that
+     * returns true defers onRequestData until it is actually visible: not hidden by a fragment
+     * transaction and not marked invisible through setUserVisibleHint.
+     */
+    protected boolean isLazyLoad()
+    {
+        return false;
+    }
+
+    private void requestDataIfNeeded()
+    {
+        if (mDataRequested || !mViewCreated) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataRequested = true;
+        onRequestData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            requestDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -95,5 +144,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            requestDataIfNeeded();
+        }
     }
 }
